The equal width background handles bad setups and failed draws poorly. A negative or non-finite scale on a side that has an image is accepted silently and only distorts that strip's edge later. Such a scale should be rejected at construction with an IllegalArgumentException naming the side and the value; zero, and any scale on a side without an image, stay allowed. When drawing a strip throws, the rects are never recycled and nothing says which strip failed. They should always be recycled, and runtime failures should surface as an IllegalStateException naming the side and strip bounds, with the original as cause.

Two kinds of failure are handled badly here. The first is a scale that makes no sense, which nothing checks. The second is an exception in the middle of drawing, which leaves the borrowed rects behind and does not say which strip was being drawn. Both concern the same thing, namely the four strips that this class computes and draws, so I treat them as one change to its error handling.

The scales enter the strip arithmetic directly. The top strip ends at `fillRect.top + placementRect.top * topScale`, and the right strip begins at `fillRect.right - placementRect.right * rightScale`. The other two sides follow the same pattern. None of these expressions tests its scale, so whatever the constructor receives goes straight into a clamped setter on `imageRect`, and the result then goes to `e0_2.c`.

Take a render width of 1000, a right inset of 100 pixels and a `rightScale` of -0.6. The left edge of the right strip then comes out as 1000 + 60, which is 1060, beyond the right edge of the area. `setLeftClamped` probably pulls that back to the edge, which leaves a strip without width, so the image is simply missing. With a scale of NaN the edge itself is NaN, and what happens next depends on how the setter and the drawing code compare it. In neither case does this class point at the scale.

The scale is fixed when the instance is built, so the constructor is the right place to reject it. An `init` block can name the side and the value while the stack trace still leads to the code that passed it. Checking inside `draw` would report the same mistake on a later frame, far from its cause, and would repeat the test on every draw. With the example above, construction now fails with "The right scale must be finite and not negative, but was -0.6".

I check a scale only when its side has an image. Each strip is drawn inside a null-safe `let` on its image, so the scale of a side without one never takes part in any calculation. Rejecting such a value would break a caller over a number that has no effect. For that reason the `init` block tests the image first and passes the scale on only when the image is present.

The accepted range needs some care. Zero stays allowed, because it describes a strip with no thickness, which is odd but well defined. I also set no upper bound. A scale above 1 makes the strip thicker than its inset, which may be a deliberate design, and nothing in the arithmetic breaks. Only negative, infinite and NaN values are refused, since none of them can describe a thickness. Any existing construction with an ordinary scale therefore passes, though the instances built elsewhere in the program should still be checked once.

The second problem is cleanup. `placementRect`, `imageRect` and `fillRect` are recycled in three plain calls after the last strip. If `e0_2.c` throws for the top image, control leaves `draw` before any of those calls run. The three rects then never go back through `recycle`. A single loss is small, but a background that fails is probably redrawn, so the loss can repeat on each attempt.

A `finally` block solves this directly. I put both the `e0_2.f` call, which receives the paint and the alpha, and the strip drawing inside the `try`, so a failure in either still recycles all three rects. To make that possible, `imageRect` is obtained just before the `try` instead of just after the `e0_2.f` call. The two steps do not depend on each other, so the swap should have no effect on what is drawn. On success the rects are still recycled only after every strip is done, and in the same order as before.

I could wrap the existing four strip sections in the `try` where they stand, but that would push all of them one level deeper. Moving them into a private `drawStrips` method keeps their layout and makes ownership clear: `draw` obtains the rects and recycles them, while `drawStrips` only uses them. The reset of `imageRect` at the start of each side stays as it is, so a clamp made for one strip still does not carry into the next.

The remaining gap is the lack of context when a strip fails. The four calls to `e0_2.c` have the same arguments, and an exception from one of them carries no information about the side or the computed bounds. Those bounds are useful, because they show whether the trouble lies in a strange area or in the image. I therefore route all four calls through one `drawStrip` method that receives the side's name and adds this context on failure.

For the numbers in the comment on the top strip, with `placementRect.top` at 200, `topScale` at 0.8 and a width of 1000, the strip covers 0 to 160. If drawing it throws today, the caller receives the bare exception and the rects stay out. Under the new code the caller receives an `IllegalStateException` reading "Could not draw the top strip at left=0.0, top=0.0, right=1000.0, bottom=160.0", with the first exception as its cause, and the rects are recycled before it leaves `draw`.

Wrapping changes the exception type, and that is the one cost a caller of `draw` could notice. Code that catches a specific runtime exception around `draw` would have to look at the cause instead, so callers are worth a quick search. I catch only `RuntimeException`. An `OutOfMemoryError`, which is plausible when images are involved, passes through unchanged, because wrapping it would hide a condition that is not about this strip. The `finally` block still runs in that case.

I do not swallow the failure and carry on with the other sides. That would produce a frame with a side missing and no sign of why, which is the same silent result that I want to remove for bad scales. The first failing strip still ends the draw, as it does now. I also leave insets alone: they arrive with each draw, and throwing for an unusual one could turn a flawed frame into a crash.

Tests should pin the constructor first. A negative, an infinite and a NaN scale on a side with an image must each throw, with the side and the value in the message. Zero must be accepted, and so must NaN on a side without an image. For drawing, a canvas or image that throws should yield an `IllegalStateException` that names the right side and keeps the same exception object as its cause. Recycling is harder to observe and depends on what `MultiRect` exposes to a test, so that part still has to be checked.

@@ -78,6 +78,24 @@
                 bottomScale = 0.6f
             )
         )
+    }
+
+    init {
+        // A scale is checked only where its side has an image, because no other scale is used.
+        if (topImage != null) requireUsableScale("top", topScale)
+        if (leftImage != null) requireUsableScale("left", leftScale)
+        if (rightImage != null) requireUsableScale("right", rightScale)
+        if (bottomImage != null) requireUsableScale("bottom", bottomScale)
+    }
+
+    /**
+     * Rejects a scale that cannot describe a strip thickness. Zero is allowed and gives a strip
+     * without any thickness.
+     */
+    private fun requireUsableScale(side: String, scale: Float) {
+        require(scale.isFinite() && scale >= 0f) {
+            "The $side scale must be finite and not negative, but was $scale"
+        }
     }
 
     /**
@@ -111,10 +129,30 @@
             renderSize.height
         )
 
-        e0_2.f(paint, alpha)
-
         val imageRect = MultiRect.obtain()
 
+        // The three rects obtained in this call are recycled only after every strip that reads
+        // them has been drawn, or as soon as one of the strips fails.
+        try {
+            e0_2.f(paint, alpha)
+            drawStrips(canvas, placementRect, fillRect, imageRect)
+        } finally {
+            placementRect.recycle()
+            imageRect.recycle()
+            fillRect.recycle()
+        }
+    }
+
+    /**
+     * Draws the strip of every side that has an image. The rects stay owned by [draw], which
+     * recycles them; [imageRect] is overwritten for each side.
+     */
+    private fun drawStrips(
+        canvas: Canvas,
+        placementRect: MultiRect,
+        fillRect: MultiRect,
+        imageRect: MultiRect
+    ) {
         // Each side first resets imageRect to the full area, so a clamp made for an earlier side
         // does not carry into the next strip.
         topImage?.let { image ->
@@ -124,13 +162,7 @@
             imageRect.setBottomClamped(
                 fillRect.top + placementRect.top * topScale
             )
-            e0_2.c(
-                canvas,
-                image,
-                imageRect,
-                paint,
-                ImageDrawMode.CENTER
-            )
+            drawStrip("top", canvas, image, imageRect)
         }
 
         leftImage?.let { image ->
@@ -140,13 +172,7 @@
             imageRect.setRightClamped(
                 fillRect.left + placementRect.left * leftScale
             )
-            e0_2.c(
-                canvas,
-                image,
-                imageRect,
-                paint,
-                ImageDrawMode.CENTER
-            )
+            drawStrip("left", canvas, image, imageRect)
         }
 
         rightImage?.let { image ->
@@ -156,13 +182,7 @@
             imageRect.setLeftClamped(
                 fillRect.right - placementRect.right * rightScale
             )
-            e0_2.c(
-                canvas,
-                image,
-                imageRect,
-                paint,
-                ImageDrawMode.CENTER
-            )
+            drawStrip("right", canvas, image, imageRect)
         }
 
         bottomImage?.let { image ->
@@ -172,19 +192,34 @@
             imageRect.setTopClamped(
                 fillRect.bottom - placementRect.bottom * bottomScale
             )
+            drawStrip("bottom", canvas, image, imageRect)
+        }
+    }
+
+    /**
+     * Draws one image into its strip. A runtime failure is rethrown with the side and the bounds
+     * of the strip, and keeps the original exception as its cause.
+     */
+    private fun drawStrip(
+        side: String,
+        canvas: Canvas,
+        image: ImageSource,
+        stripRect: MultiRect
+    ) {
+        try {
             e0_2.c(
                 canvas,
                 image,
-                imageRect,
+                stripRect,
                 paint,
                 ImageDrawMode.CENTER
             )
-        }
-
-        // The three rects obtained in this call are recycled only here, after every strip that
-        // reads them has been drawn.
-        placementRect.recycle()
-        imageRect.recycle()
-        fillRect.recycle()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not draw the $side strip at left=${stripRect.left}, top=${stripRect.top}, " +
+                    "right=${stripRect.right}, bottom=${stripRect.bottom}",
+                e
+            )
+        }
     }
 }
